When following or unfollowing a user from their screen fails, the button quietly goes back to its previous state and nothing is recorded. The failure should be logged with the user's id and their follow state, so these problems can be traced.

In watchUser and unWatchUser, the background thread sends the request and reads getRequestResult(). If the result is false, it falls into the else branch. That branch only picks the old button text and style. The followed flag is left unchanged and the button is re-enabled, with no toast and no log. A user who taps Watch and sees it flip back has nothing to go on, and nor does anyone reading logcat. Only the outcome remains on screen, and it looks exactly like a tap that was never registered.

Those two else branches are the natural place to log. They are reached only on failure, and the user id is at hand through user.getID(). I will use a warning level with android.util.Log, which is the platform's standard logger. It is safe to call from the worker thread, so the call can stay beside the branch logic and does not need to move into the runOnUiThread block. I will add a private TAG constant next to USER_ID so both messages share one tag. It is private, so ScreenStack and the tests, which only refer to the class itself, are unaffected.

The message also records user.isFollowed(). On failure the flag has deliberately not been toggled, so the log shows the state the screen returns to. That matters because the flag decides which request the next tap sends. Nothing else changes: texts, styles, selection state, follower counts and enabling all stay as they are. A test only needs to check that a failed request leaves isFollowed() unchanged and the button enabled. The log line is purely diagnostic.

Example: user 42 is not followed and the watch request returns false. Today the button shows the watch text again and nothing more happens. With the change it does the same, and logcat also gets a warning under the UserScreen tag: "Watch request failed for user 42; followed stays false". A failed unwatch of a followed user 42 gives "Unwatch request failed for user 42; followed stays true".

@@ -1,6 +1,7 @@
 package com.priberio.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 	 * Same key that setObjectId reads and the watchers click handler writes.
 	 */
 	public static final String USER_ID = "user_id";
+	
+	/** Tag under which this screen reports failed requests */
+	private static final String TAG = "UserScreen";
 	
 	/** Button that on click displays the list of users that watch this user */
     private Button watchersButton;
@@ -241,6 +245,8 @@
 					buttonNewTextResource = R.string.user_screen_unwatch_btn_text;
 					buttonNextTextStyle = R.style.UserScreenUnWatchButtonFont;
 				}else{
+					// Leave a trace of the failure, the button alone only reverts silently.
+					Log.w(TAG, "Watch request failed for user " + user.getID() + "; followed stays " + user.isFollowed());
 					buttonNewTextResource = R.string.user_screen_watch_btn_text;
 					buttonNextTextStyle = R.style.UserScreenWatchButtonFont;
 				}
@@ -289,6 +295,8 @@
 					buttonNewTextResource = R.string.user_screen_watch_btn_text;
 					buttonNextTextStyle = R.style.UserScreenWatchButtonFont;
 				}else{
+					// Leave a trace of the failure, the button alone only reverts silently.
+					Log.w(TAG, "Unwatch request failed for user " + user.getID() + "; followed stays " + user.isFollowed());
 					buttonNewTextResource = R.string.user_screen_unwatch_btn_text;
 					buttonNextTextStyle = R.style.UserScreenUnWatchButtonFont;
 				}
